Two ParcelableKey objects count as equal when kind and group match, even if count, typeId or title differ. That suits lookups, but it means that comparing an old list of keys with a new one misses a changed title or count, and a plain comparison never says which entries differ. Code that refreshes a list of keys needs to learn which keys are new, which are gone, which kept their identity but changed content, and whether the surviving keys changed order. Lists with null entries must be accepted. Equality, hashing and the parcel layout must stay as they are.

The equality rule in ParcelableKey is deliberately narrow: equals returns true as soon as kind and group match, and hashCode uses group * 31 + kind, so the two agree. This makes a key a stable identity. The cost is that count, typeId and title play no part in any comparison the class offers. A caller who holds a previous list and a fresh one can ask whether they are equal, and the answer ignores three of the five fields.

Take the mapping that the constructor comment describes, where (1, 5, 7, "x") gives kind 1, group 5, count 7 and typeId -1. Put that key in one list and (1, 5, 8, "x") in another. Both keys hash to 156, equals says true, and Kotlin's list equality therefore says that the two lists are the same, although count went from 7 to 8. A screen that skips its refresh on equal lists would keep the old value. In the other direction, when the lists do differ, the caller only gets false and has to work out the details alone.

The tempting fix is to widen equals to all the fields. I reject it, because the comment beside the comparison states that only kind and group matter, and code that searches a list or keys a map by ParcelableKey probably relies on that. Widening it would also destroy the pairing that I need here: without a narrow identity, a changed title looks like one key removed and another one added. So equals and hashCode keep their behaviour, and content gets its own check, hasSameContentAs, which requires equality first and then compares count, typeId and title.

On top of that I want one function that compares two lists and returns a small result object. It belongs in the class because group is private, so outside code cannot explain to itself why two keys match. The CREATOR companion is a natural home, since it already holds the functions that work without an existing instance, and callers can reach it through the class name. The result, Changes, carries added, removed and updated as lists, reordered as a flag, and isEmpty for the common question of whether anything needs refreshing.

The algorithm starts with the earlier list as the pool of unmatched keys and walks through the later list. Each key is looked up with indexOf, which goes through equals, so only kind and group decide the pairing. If nothing matches, the key is added. Otherwise its partner leaves the pool, and the key goes into updated when the contents differ. Whatever is left in the pool at the end is removed, still in its earlier order. For the example above, the lookup gives index 0, the counts 7 and 8 differ, and the result has one updated key carrying count 8, with added and removed both empty.

Order needs a little care, because positions shift as partners leave the pool. If the surviving keys appear in their earlier order, each index found is at least as large as the one before it, since the matched key has gone and everything after it has moved down by one. An index lower than the previous one therefore means that the key used to stand before the last match. With an earlier list of A, B and a later list of B, A, the lookups give 1 and then 0, so reordered becomes true. If A is simply dropped and only B remains, the single index is 1 and reordered stays false, which is right because a removal is not a move.

Two more cases shape the signature. The help screen passes its entries as a List<ParcelableKey?>, so the function accepts nullable elements on both sides and skips the nulls instead of forcing every caller to filter. Repeated keys with the same kind and group are paired in list order, so two copies before and one after give one removed key. This works without special handling because each match takes only one partner out of the pool. The repeated indexOf makes the work quadratic in the worst case, which I accept for lists of menu size; a map of buckets would be faster but would complicate both duplicates and ordering.

Nothing about the parcel changes. writeToParcel still begins with kind, count and group in that order, and the result object is not parcelable because it is meant to be used immediately. The file's opening comment should mention the companion's wider role, and the comment on the equality line should point to the content check, so that a reader who meets the narrow rule finds the other one.

Tests should pin down that two keys differing only in count, in typeId or in title remain equal yet each end up in updated, and that identical lists give an empty result. They should also cover a pure swap, a removal from the front, an insertion between two survivors that must not set reordered, duplicates, and null entries on either side. One assertion should check that updated holds the key from the later list, since that is the one a screen has to draw.

@@ -2,7 +2,8 @@
  * Key that can be written to and rebuilt from an Android Parcel, with equality defined by kind and
  * group only. writeToParcel writes kind, count, group, typeId, then title. The Parcel constructor
  * reads the values back in that same sequence, so a change to either order must be mirrored in the
- * other. The CREATOR companion rebuilds single instances and arrays.
+ * other. The CREATOR companion rebuilds single instances and arrays, and also works out what differs
+ * between two lists of keys, where the fields that equality leaves out are compared as well.
  */
 package parcel
 
@@ -28,6 +29,20 @@
     }
 
     /**
+     * What differs between two lists of keys. The added and updated lists hold keys of the later list,
+     * removed holds keys of the earlier one. Only keys found in both lists can set reordered.
+     */
+    class Changes(
+            val added: List<ParcelableKey>,
+            val removed: List<ParcelableKey>,
+            val updated: List<ParcelableKey>,
+            val reordered: Boolean
+    ) {
+        val isEmpty: Boolean
+            get() = added.isEmpty() && removed.isEmpty() && updated.isEmpty() && !reordered
+    }
+
+    /**
      * The childId argument becomes group and groupId becomes count, with typeId set to -1. For
      * example, (1, 5, 7, "x") gives kind 1, group 5, count 7, typeId -1.
      */
@@ -49,7 +64,7 @@
         }
         if (other != null && this::class == other::class) {
             val parcelableKey = other as ParcelableKey
-            if (kind == parcelableKey.kind && group == parcelableKey.group) { // Equality only considers kind and group.
+            if (kind == parcelableKey.kind && group == parcelableKey.group) { // Equality only considers kind and group, see hasSameContentAs for the rest.
                 return true
             }
             return false
@@ -63,6 +78,13 @@
     override fun hashCode(): Int {
         // Example: group 2, kind 1 gives 2*31+1 = 63.
         return group * 31 + kind
+    }
+
+    /**
+     * Stricter than equals: the keys must be equal and also agree on count, typeId and title.
+     */
+    fun hasSameContentAs(other: ParcelableKey): Boolean {
+        return this == other && count == other.count && typeId == other.typeId && title == other.title
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -84,5 +106,34 @@
         override fun newArray(size: Int): Array<ParcelableKey?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Works out what differs between two lists of keys, skipping null entries. Keys are paired by
+         * kind and group, and keys that repeat the same kind and group are paired in list order.
+         */
+        fun changesBetween(before: List<ParcelableKey?>, after: List<ParcelableKey?>): Changes {
+            val unmatched = before.filterNotNull().toMutableList()
+            val added = mutableListOf<ParcelableKey>()
+            val updated = mutableListOf<ParcelableKey>()
+            var reordered = false
+            var lastIndex = 0
+
+            for (key in after.filterNotNull()) {
+                val index = unmatched.indexOf(key) // Uses equals, so only kind and group decide.
+                if (index < 0) {
+                    added.add(key)
+                    continue
+                }
+                // Matched keys leave the list, so an index below the last one means the order changed.
+                if (index < lastIndex) {
+                    reordered = true
+                }
+                lastIndex = index
+                if (!unmatched.removeAt(index).hasSameContentAs(key)) {
+                    updated.add(key)
+                }
+            }
+            return Changes(added, unmatched, updated, reordered)
+        }
     }
 }
